The one-row digit keypad cannot be fed a value or watched. Its entry lives in a private field that only the keys can change, so an owner showing an earlier answer again cannot put it back. The hook that runs after each key press is empty, so the owner can only poll the value later.

Owners should be able to preset the entry. A value the keys could never produce must be refused, and a refusal must leave the entry untouched. Owners should also be able to register a callback that receives the new value after every digit or backspace press.

The keypad keeps what the user has typed in its own data field and never writes it to the document. The only public window onto that value is getData. Every change runs through the private setValue, which stores the string, puts it in the text view and reruns disableUsed so the digit keys already used disappear. Both the digit handler and the backspace handler call setValue and then notifyKeyPressed. That hook has an empty body, so a key press never leaves the component.

This leaves two gaps. The first is that nothing outside can put a value in. If the owner wants to show the keypad again with an answer the user gave earlier, it has no way to do so, because reloadData only redraws from the local field, and that field starts empty. The second is that the owner learns about presses only by calling getData at some later moment it picks. It cannot enable a confirm button, or check the answer, as soon as a digit goes in. The empty notifyKeyPressed is the obvious seam for that, and it is already called at exactly the right two places.

The cheapest way to allow presetting would be to make setValue public. I don't want that, because setValue trusts whatever it is given. A preset of "33" would be displayed and would hide the 3 key, even though the keys can never type the same digit twice. A preset of "a" would be shown as is and would hide nothing. A "7" on a keypad with maxNo 5 would display a digit the row has no key for. Backspace would then happily edit these impossible strings. So presetting gets its own public method, setData. It checks the string first and only then hands it to setValue. It returns false, and touches nothing, when the value is refused. The visibility logic stays in one place, since setValue still does the storing, showing and hiding.

To decide what counts as acceptable, I follow what the key handlers can actually reach, rather than what the comments promise. The digit handler compares the value's length with length before it appends, so an entry whose length equals length still takes one more digit. The longest string the keys produce is therefore length plus one, and the check uses exactly that bound. Tightening it here alone would let setData refuse a value the user could type by hand, which is worse than the odd bound itself.

The zero rules need the same care. When zeroes is off, the 0 key is never placed, but backspace still falls back to a lone "0" once the entry empties. So "0" on its own is always reachable, and any other string containing a 0 is reachable only when zeroes is on. When zeroes is on, the 0 key stays visible however often it is used, because disableUsed never checks it. Repeated zeroes such as "00" are therefore legal. The digits 1 to 9 must be real digits, no higher than maxNo, since higher keys are never placed. Each may appear only once, which I test by requiring that a digit's first index in the string is its own position. The empty string passes every rule and is the state the keypad starts in, so setData("") doubles as a clear.

Take a keypad built with length 3, maxNo 5 and zeroes off. Today there is simply no call that presets it. With the new method, setData("31") has length 2, which is within 4. Both digits are at most 5 and neither repeats, so it is accepted. setValue stores "31", shows it and hides the 1 and 3 keys, just as if they had been pressed. setData("33") is refused, because the second 3 is first found at index 0. setData("7") is refused because 7 exceeds maxNo, and setData("05") is refused because zeroes is off. setData("0") is accepted because backspace can produce it. In every refused case data and the screen keep what they had. A null argument is refused the same way, so it cannot reach the string checks.

For notification I add a small nested listener interface with a single callback. The callback receives the component and the new value, and is registered through a public setter. Passing null removes it, and the field is null by default, so an owner that registers nothing sees no change in behaviour. notifyKeyPressed calls the listener when one is set. Both handlers call it after setValue, so the value passed equals what getData returns at that moment. The listener therefore needs no separate read and cannot see a stale value.

I considered firing the listener from setData as well. I decided against it. An owner that presets the keypad already knows the value it just set, and an echo invites loops where the callback sets the value again. Keeping the callback tied to key presses also keeps it true to the hook's name. The setData documentation says this explicitly, so nobody expects a call from it.

Here is an example with the listener. On the same keypad, pressing 2 then 4 delivers "2" and then "24". After the first press the 2 key is hidden, and after the second the 4 key is too. Backspace delivers "2" and brings the 4 key back. Another backspace delivers "0", which hides nothing and shows every placed digit again. A press that runs into the cap shows the toast and takes the other branch, so it never reaches notifyKeyPressed, and the listener stays silent when nothing changed.

Some edge cases are worth stating. A keypad with maxNo of 0 or less places no digit keys at all, so the only acceptable presets are the empty string, "0", or runs of zeroes when zeroes is on. The check handles this naturally, because every digit from 1 to 9 exceeds maxNo. A maxNo above 9 adds nothing, since the check already limits digits to 9. A length below minus one would bound the string below zero length. That means even the empty preset is refused, which matches a keypad whose digit handler always refuses to append. Registering a listener after presses have already happened reports only later presses, which is what a setter implies.

Other parts of the file need to stay truthful. The header comment says callers read the value through getData. It should now also mention that they can preset it and listen for presses. The class javadoc gets the same note. The data field's comment says only setValue changes it, and that remains true because setData goes through setValue. reloadData, the key handlers, the length check and the toast text all stay as they are, so today's behaviour is unchanged for anyone who uses neither new entry point.

Tests should pin down several points. The length bound should be checked at exactly length plus one accepted and length plus two refused. A lone "0" should be accepted with zeroes off, and "00" accepted only with zeroes on. A repeated digit and a digit above maxNo should each be refused. A refused preset must leave getData and the displayed text unchanged, and an accepted preset must hide exactly the digits it contains. On the listener side, a test should count one callback per digit or backspace press, check that each one carries the value getData returns, check for none on a capped press, and check that setData never fires it.

No new imports are needed. The nested interface, the listener field and the check use only the file's own members and plain string and character operations. Nothing other files might rely on is renamed: getData, reloadData and the constructor keep their signatures.

@@ -2,7 +2,8 @@
  * A one-row keypad for entering a short digit string in which each of the digits 1 to 9 can be
  * used once. The constructor builds the buttons, and init lays them out, wires their listeners and
  * sets their starting visibility. The entered value is kept in the data field, not in the
- * document, and callers read it through getData. Each edit goes through setValue, which stores the
+ * document, and callers read it through getData, may preset it through setData and may register
+ * a listener that is told about every key press. Each edit goes through setValue, which stores the
  * string, shows it and reruns disableUsed to hide every digit button whose digit already appears.
  * length caps the entry, maxNo chooses how many digit buttons are placed, and zeroes adds the zero
  * key and keeps a leading zero.
@@ -22,7 +23,8 @@
 import com.tallarix.android.view.data.IComponent;
 
 /**
- * Single-row digit keypad; digits already entered are hidden.
+ * Single-row digit keypad; digits already entered are hidden. The entry can be preset with a value
+ * the keys could have produced, and each key press can be followed through a listener.
  *
  */
 public class IncrValueLineComponent extends TableLayout implements IComponent {
@@ -61,6 +63,18 @@
 	 * Starts empty, and only setValue changes it.
 	 */
 	private String data;
+
+	/**
+	 * Told about every key press that reaches setValue; null means nobody listens.
+	 */
+	private OnValueChangedListener onValueChangedListener;
+
+	/**
+	 * Receives the entered value after each digit or backspace press.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(IncrValueLineComponent component, String value);
+	}
 
 	
 	private final TextView textViewValue;
@@ -269,7 +283,51 @@
 		disableUsed();
 	}
 	
+	/**
+	 * Presets the entered value, for example when an earlier answer is shown again. The value must
+	 * be one the keys could have produced: digits only, each of 1 to 9 at most once and only if its
+	 * key is placed, 0 only when zeroes is on (a lone '0' is always allowed, as backspace leaves
+	 * it), and no longer than the key handler lets an entry grow. An empty value clears the entry.
+	 * Returns false and leaves the entry as it is when the value is refused. The listener is not
+	 * told, since the change does not come from a key.
+	 */
+	public boolean setData(String componentData) {
+		if (componentData == null || !isReachable(componentData)) {
+			return false;
+		}
+		setValue(componentData);
+		return true;
+	}
+
+	private boolean isReachable(String value) {
+		// The key handler appends while the value before the press is no longer than length,
+		// so an entry can end up one digit longer than length.
+		if (value.length() > length + 1) {
+			return false;
+		}
+		// Backspace falls back to a lone '0' whether or not the 0 key is placed.
+		if (value.equals(STRING_0)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char digit = value.charAt(i);
+			if (digit == '0') {
+				if (!zeroes) {
+					return false;
+				}
+			} else if (digit < '1' || digit > '9' || digit - '0' > maxNo) {
+				return false;
+			} else if (value.indexOf(digit) != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void notifyKeyPressed() {
+		if (onValueChangedListener != null) {
+			onValueChangedListener.onValueChanged(this, data);
+		}
 	}
 	
 	/**
@@ -278,6 +336,13 @@
 	public String getData() {
 		return data;
 	}
+
+	/**
+	 * Registers the listener told after each key press, replacing any earlier one; null removes it.
+	 */
+	public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
+		this.onValueChangedListener = onValueChangedListener;
+	}
 	
 
 }
